The picker sometimes shows blurry, postage-stamp previews. MediaStore can hold more than one thumbnail per image, a mini one and a much smaller micro one, and the album scan keeps whichever row happens to come last. Each photo should get the mini thumbnail whenever one exists and fall back to another kind only when nothing better is there.

The scan reads the whole thumbnails table into a map keyed by IMAGE_ID, storing DATA as the value. The projection has no KIND column, and the loop calls thumbnails.put for every row. When an image has both a MINI_KIND and a MICRO_KIND row, the later row overwrites the earlier one. The query passes no sort order, so which kind wins depends on how the provider returns rows. The micro thumbnail is a tiny square crop, so a photo can end up with a preview far too small for a grid cell. Callers get the chosen path through PhotoItem.thumbnailPath, and the two album screens load their folders through getFolders(false), so every thumbnail they show comes from this map.

There are two ways to fix it. One is to filter the query to MINI_KIND. That loses images that only have a micro row; they would fall back to no thumbnail at all, which is worse than a small one. So I keep the query unfiltered, add KIND to the projection, and make the choice in the loop. A MINI_KIND row always takes the slot. Any other kind takes it only when the image has no entry yet. This result no longer depends on row order. Sorting the query by kind would also work, but it ties correctness to the numeric values of the kind constants and to the provider honouring the sort. An explicit rule in the loop is easier to read.

There is a related weakness in the same loop. A row with a null DATA value today overwrites a usable path with null. Such a row should never displace a real file path, so rows with a null image id or null path are skipped. For an image with only a null-path row, the result is the same as today: a null thumbnailPath. If an image has two MINI_KIND rows, the last one still wins, as before. The class comment promises "the thumbnail path where MediaStore has one", so I extend it to say that the mini thumbnail is preferred.

As an example, take image id "42" with rows ("42", /thumbs/a.jpg, MINI_KIND) followed by ("42", /thumbs/b.jpg, MICRO_KIND). Today thumbnailPath becomes /thumbs/b.jpg; with the new rule it is /thumbs/a.jpg. If the rows come in the reverse order, both versions give /thumbs/a.jpg. An image "7" with only a MICRO_KIND row still gets that micro path. A test should feed a fake thumbnails cursor with mixed kinds in both orders and assert that the mini path is chosen. It should also check that a micro-only image keeps its micro path, and that a null-path row after a valid one leaves the valid path in place.

Nothing else changes. The image query, the bucket grouping, the folder order and getFolders' copy semantics stay as they are, and no caller needs to change.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the device's images from MediaStore, grouped into one folder per bucket, with the
- * thumbnail path where MediaStore has one.
+ * thumbnail path where MediaStore has one. When an image has several thumbnails, the mini one is
+ * preferred over smaller kinds such as the micro one.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -48,11 +49,21 @@
 	private List<PhotoFolder> scan() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				if (imageId == null || path == null) {
+					continue;
+				}
+				// a mini thumbnail always wins; any other kind only fills an empty slot
+				if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND
+						|| !thumbnails.containsKey(imageId)) {
+					thumbnails.put(imageId, path);
+				}
 			}
 			cursor.close();
 		}
